When a POST is answered with a failing status, callers get an IOException that has no message, status or server text. A rejected form, an expired resource and a server crash therefore all look the same, and look much like a dropped connection.

Callers should be able to get the status code and the server's error text from that failure, and its message should state the status. It must still be caught as an IOException, and status 550 must keep its current result. If the error text cannot be read, the status should still arrive, with empty text.

In postRequest, any answer that is neither 550 nor successful goes through one branch. It closes the response and throws a bare IOException. At that moment the method knows the status, and the server may have sent an explanation, but both are dropped. The comment there says the response is closed because nothing reads the body on this path, which is accurate and is also the gap.

The method's own description says that IOException covers transport failures as well as non-2xx statuses. A caller that catches it has no dependable way to tell a refusal by the server from a request that never got through. That matters in practice: a validation error should probably be shown to the user, while a lost connection is better retried. With today's exception the only honest message is a generic one.

I want the extra detail to travel on the exception itself. Returning the error text would make it indistinguishable from a successful body, and callers that rely on the throw would start treating failures as results. A second sentinel string like the one for 550 has the same flaw and still could not carry the status and the text together. Keeping the last status in a static field beside APP_NAME and VERSION_CODE would let two overlapping requests overwrite each other's answer. An IOException subclass with the two values avoids all of this, and postRequest already declares IOException, so its signature does not move.

I nest the new type, HttpStatusException, in this class because postRequest is what throws it. It has a getter for the status and one for the error text. The message contains only the status. The text comes from the server and may hold details about a user, so I don't want it ending up in every printed stack trace; a caller who needs it asks for it explicitly.

Take a POST answered with 422 and the body {"error":"invalid date"}. Today the caller catches an IOException whose getMessage() is null, and the body is gone. Afterwards the caller catches an HttpStatusException with status 422, that exact JSON as the error text, and the message "Unexpected HTTP status 422". A 550 is tested earlier in the chain, so it still closes the response and returns auth_token_refresh_required. A 200 still falls through to the last branch and returns its body.

Reading the body brings in a new way to fail, because the connection can break after the status line has arrived. If that read error escaped, a 500 would turn back into something that looks like a transport problem, which is the very confusion I am removing. So I catch an IOException from the read and use an empty string for the text, keeping the status. The explicit close is no longer needed on this branch, since string() closes the body whether or not the read succeeds. An error answer with no body also gives an empty string, so empty text simply means there is nothing to show.

Two effects are visible to existing callers. The message is no longer null, so any code that displays getMessage() will now show the status sentence; I should check for such places, though it is probably an improvement there. The throw also now waits until the error body has been read, which is a small delay for ordinary error answers. Catch blocks for IOException keep working without changes. DownloadPdfAsyncTask takes the client from getClient() and executes its own call, so it never passes through this branch.

Tests should pin down a 422 with a body, checking status, text and message, and that a plain IOException catch still receives it. They should also cover an error with an empty body, a body that is cut off midway so that the status survives with empty text, and a 550 that still returns its string. The class comment and the description of postRequest both talk about how failures are signalled, so I update them to mention the status and error text.

@@ -3,7 +3,8 @@
  * POST and DELETE requests carrying app, token and user headers. The client, app name and version
  * live in static fields of this class, so the header values come from whichever getInstance call
  * ran last. Status 550 reaches callers as the string "auth_token_refresh_required". Otherwise the
- * three methods signal failure differently: null, an IOException, or the error body.
+ * three methods signal failure differently: null, an IOException (an HttpStatusException with the
+ * status and error text when the server did answer), or the error body.
  */
 package com.telrerio.naviahelp;
 
@@ -38,6 +39,33 @@
      */
     private static String APP_NAME;
     private static String VERSION_CODE;
+
+    /**
+     * Thrown by postRequest when the server answers with a failing status. It is an IOException,
+     * so callers that do not care about the details can keep catching that.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        HttpStatusException(int statusCode, String errorBody) {
+            // The body stays out of the message so that it does not end up in stack traces.
+            super("Unexpected HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The text sent by the server, or an empty string if there was none or it was unreadable.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 
     /**
      * Call before issuing requests; a later call with different arguments changes the headers of
@@ -138,8 +166,8 @@
     }
 
     /**
-     * Throws IOException for transport failures and for any non-2xx status except 550, which
-     * yields the sentinel instead.
+     * Throws IOException for transport failures and HttpStatusException, carrying the status and
+     * error text, for any non-2xx status except 550, which yields the sentinel instead.
      */
     public String postRequest(String url, String json) throws IOException {
 
@@ -165,9 +193,15 @@
             response.close();
             return "auth_token_refresh_required";
         } else if (!response.isSuccessful()) {
-            response.close();
-            // Closed before throwing because nothing reads the body on this path.
-            throw new IOException();
+            String errorBody;
+            try {
+                // string() closes the body, also when reading it fails.
+                errorBody = response.body().string();
+            } catch (IOException e) {
+                // The status is already known, so a broken body must not hide it.
+                errorBody = "";
+            }
+            throw new HttpStatusException(response.code(), errorBody);
         } else {
             return response.body().string();
         }
